The activation fee is shown only on the first step of parking activation. The second step is where the user commits to the paid activation. It lists the plate, city, zone and parking times, but it says nothing about the fee.

When the manager reports a positive activation fee, the confirmation step should repeat the same fee notice, placed just above the confirm button. When there is no fee, or the fee is zero, both steps should look exactly as they do today. Users should not have to remember a charge from the previous screen.

In `showStep`, case 1 reads `manager.getActivationFee()` into `feeStr` and treats null as 0. It parses the value with `Integer.parseInt`, and only when the result is above 0 does it build a `TextArea`. That text comes from string 747, with `<activation_fee>` filled by the fee and `<app_name>` filled by `ServerParams.serverAddress`. The area is styled "PangoActivationFeeTextArea", is not focusable and grows to fit. Case 2 builds labels for the plate, city, zone, start and end time, then adds the confirm button with command 1008. It never consults the fee at all. So the one screen whose button actually sends the paid request gives no reminder of the cost.

The fix is to show the same notice on step 2 as well. The building logic is about a dozen lines of construction and styling. Copying it into case 2 would leave two blocks that must stay in sync on style name, anchor, alignment and placeholders. I would rather move it into one private method on the screen that takes the `ParkingManager` and adds the area to the content pane when the fee is positive. Case 1 then calls it where the block used to be, before the "verify details" text, so step 1 keeps its order. Case 2 calls it after the end-time label and before the button is built, so the notice sits right above the confirm button.

I considered writing a shorter, step-2-specific line, such as just the amount. That would need a new string table entry that the rest of the program does not provide, and it would word the same fact differently on the two steps. Reusing string 747 and the existing style keeps the two screens consistent and needs nothing outside this class.

Behaviour must not drift for step 1. The helper keeps the null-as-0 rule, the strictly-greater-than-0 test and the same format and replace calls. A non-numeric fee string still throws from `Integer.parseInt`, as it does today. I leave that alone because this task is about display, not validation. Inside the helper I format with the `feeStr` value already read, rather than calling the getter a second time. For a manager that returns the same string on each call, that gives identical text.

Case 2 obtains the manager through `ParkingManager.getInstance()`, as it already does for the selected vehicle. Because `showStep` replaces the content pane each time, calling step 2 repeatedly still produces exactly one fee notice. `updateSize` restyles only `contentContainer` or `actionButton`, and the fee area lives directly in the content pane in both steps. So resizing needs no change.

As examples, take a fee of "5". Today step 1 shows the formatted string 747 with 5 in place of `<activation_fee>`, and step 2 shows plate, city, zone, times and the confirm button only. With the change, step 1 is unchanged, and step 2 shows the same fee text between the end-time label and the confirm button. With a fee of null or "0", `fee` is 0, the helper adds nothing, and both steps look exactly as before.

The class header comment describes step 2 as showing city, zone and parking times with a confirm button. That becomes incomplete, so I also mention the optional fee notice there.

A test should pin down several cases: a positive fee produces one fee area on each step, using the same text; a zero or null fee produces none on either; and on step 2 the fee area comes immediately before the confirm button. Callers that call `showStep(1)` and `showStep(2)` keep the same signature and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step parking activation for the vehicle the ParkingManager has selected. Step 1 shows
  * an optional activation fee, the plate number and city and zone pickers, and its activate button
- * sends request 1. Step 2 shows the chosen city, zone and parking times with a confirm button that
- * sends request 2. The pickers are OptionGroups that report back through onChanged, which keeps
+ * sends request 1. Step 2 shows the chosen city, zone and parking times, repeats the optional
+ * activation fee, and has a confirm button that sends request 2. The fee notice is built the same
+ * way on both steps. The pickers are OptionGroups that report back through onChanged, which keeps
  * the manager's city and zone selection in sync and reloads the zone list when the city changes.
  * Server results arrive in onResult, which opens the session screen or an error screen, choosing
  * by result code and, for code 4, by the current step.
@@ -85,22 +86,7 @@
 			setTitle(StringTable.get(744), true);
 
 			ParkingManager manager = ParkingManager.getInstance();
-			final String feeStr = manager.getActivationFee();
-			// A null fee counts as 0, and only a positive fee adds the fee text.
-			final int fee = feeStr == null ? 0 : Integer.parseInt(feeStr);
-
-			if (fee > 0) {
-				String infoMessage = StringTable.format(747, "<activation_fee>", manager.getActivationFee());
-				// The <app_name> placeholder is filled with ServerParams.serverAddress.
-				infoMessage = StringTable.replace(infoMessage, "<app_name>", ServerParams.serverAddress);
-				TextArea activationFeeLabel = new TextArea(StringTable.expand(infoMessage));
-				activationFeeLabel.setStyleName("PangoActivationFeeTextArea");
-				activationFeeLabel.setFocusEnabled(false);
-				activationFeeLabel.setAnchor(4);
-				activationFeeLabel.setAlignment(2);
-				activationFeeLabel.setAutoGrow(true);
-				addComponent(activationFeeLabel);
-			}
+			addActivationFeeInfo(manager);
 
 			TextArea textArea = new TextArea(StringTable.get(779));
 			textArea.setStyleName("PangoVerifyDetailsTextArea");
@@ -235,6 +221,9 @@
 			endTimeLabel.setAlignment(AnimatedLabel.LEFT);
 			addComponent(endTimeLabel);
 
+			// The fee is repeated here so that it is visible when the user confirms.
+			addActivationFeeInfo(ParkingManager.getInstance());
+
 			final String layoutId = isPortrait() ? "PangoButton" : "PangoLandscapeButton";
 			// Command 1008 sends the confirmation request; the button style follows orientation,
 			// as in updateSize.
@@ -422,6 +411,29 @@
 		}
 	}
 
+	/**
+	 * Adds the activation fee notice to the content pane when the manager reports a positive fee.
+	 * @param manager parking manager providing the fee
+	 */
+	private void addActivationFeeInfo(ParkingManager manager) {
+		final String feeStr = manager.getActivationFee();
+		// A null fee counts as 0, and only a positive fee adds the fee text.
+		final int fee = feeStr == null ? 0 : Integer.parseInt(feeStr);
+
+		if (fee > 0) {
+			String infoMessage = StringTable.format(747, "<activation_fee>", feeStr);
+			// The <app_name> placeholder is filled with ServerParams.serverAddress.
+			infoMessage = StringTable.replace(infoMessage, "<app_name>", ServerParams.serverAddress);
+			TextArea activationFeeLabel = new TextArea(StringTable.expand(infoMessage));
+			activationFeeLabel.setStyleName("PangoActivationFeeTextArea");
+			activationFeeLabel.setFocusEnabled(false);
+			activationFeeLabel.setAnchor(4);
+			activationFeeLabel.setAlignment(2);
+			activationFeeLabel.setAutoGrow(true);
+			addComponent(activationFeeLabel);
+		}
+	}
+
 	public final void onResult(int resultCode) {
 		// Hides the progress dialog opened in onCommand.
 		ScreenStack.hideOverlay();
